A review session gives no sense of progress. The card shows a spelling and the buttons, but nothing says how far into the list the learner is or how many cards remain. Missed words are silently appended to the end, so the session can run longer than the list and the learner cannot tell why. The screen should show the current position against the current length of the queue, and how many repeats have been added by missed words. This should stay correct as the queue grows and when the session ends.

The session is driven by two integers. currentIndex is the cursor into words, and wordCount mirrors words.size(). showCurrentWord compares them: while currentIndex < wordCount it renders the card, and otherwise it closes the list and shows the completion dialog. onCreate sets wordCount from the database query. The wrong and next handlers append the current Word to words, refresh wordCount and advance. None of these paths tells the user anything about the position. The toolbar already has a title, set from listName in onCreate, and its subtitle slot is unused. That slot is the natural place for a small progress line, and it needs no new layout ids.

I need one more piece of state. The queue length alone cannot show how much of the growth came from missed words, because wordCount is overwritten each time a word is re-queued. So I record the list size once in onCreate, right after wordCount is set, in a new initialCount field. The difference wordCount - initialCount is then exactly the number of re-queued entries. I considered a separate counter bumped inside the wrong/next branch. The difference already gives the same number, and it cannot drift out of step with the queue, so I don't touch onClick at all.

The refresh goes through one helper, called at the very top of showCurrentWord, before the branch. Every path that changes the cursor or the queue ends in showCurrentWord: the initial call in onCreate, right, and wrong/next. So a single call site covers all of them, including the finishing branch. I prefer that to sprinkling subtitle updates into each button handler.

The displayed position is currentIndex + 1, so the first card reads as 1 and not 0. It is capped at wordCount with Math.min. That cap matters for the finishing branch: there currentIndex equals wordCount, and an uncapped value would read one past the end. The helper runs before that branch decrements currentIndex, so the cap is what keeps the final line sensible. The repeat suffix is only appended when wordCount exceeds initialCount, so a clean run shows just the fraction.

Take a three-word list. Today the toolbar shows only the title throughout. With the change, the first card shows "1/3". If the learner taps wrong on it, the queue becomes four entries, currentIndex becomes 1, and the subtitle reads "2/4 (+1)". Answering right on the remaining cards walks through "3/4 (+1)" and "4/4 (+1)". The final right makes currentIndex 4, the finishing branch runs, and the subtitle stays at "4/4 (+1)" under the dialog. A run with no misses ends at "3/3".

For an empty list, wordCount and initialCount are both 0 and the first showCurrentWord goes straight to the finishing branch. The helper shows "0/0", because Math.min(1, 0) is 0, and nothing about the existing completion behaviour changes. The helper calls getSupportActionBar() without a null check. onCreate already dereferences it unguarded after setSupportActionBar, so an action bar is guaranteed by the time showCurrentWord first runs.

The progress text is built from plain literals and numbers, like the "\n" joins already used in onClick. The StringFog values are untouched, and nothing is stored, so no saved data or preference is affected. Title, dialogs, button visibility and database updates all keep their current order and content. I also add a note about the progress line inside showCurrentWord and on the helper, so the documentation does not go stale.

ReviewFragmentTest already builds the activity through Robolectric with an intent. That construction keeps working because nothing in onCreate's contract changes. A test should pin down that after setup the subtitle equals "1/" plus the number of queried words. After one wrong tap it should read "2/" plus that number plus one, followed by " (+1)". After answering every card right, the subtitle should show the full count with no suffix.

@@ -78,6 +78,11 @@
      * showCurrentWord sees the grown list.
      */
     private int wordCount;
+    /**
+     * Size of the list as loaded in onCreate; re-queued copies are not counted, so
+     * wordCount - initialCount is the number of repeats added by missed words.
+     */
+    private int initialCount;
     private FrameLayout adContainer;
     private TextView spellingView;
     private Button notRememberButton;
@@ -134,6 +139,8 @@
         // the whole review queue, and its size is the initial end point.
         words = db.QueryWord(StringFog.a("") + listName + StringFog.a(""), null);
         wordCount = words.size();
+        // Kept apart from wordCount so the progress line can tell repeats from the original list.
+        initialCount = wordCount;
         // The ad manager is initialised before loadAd issues its request.
         TTAdManagerHolder.init(this);
         loadAd();
@@ -149,6 +156,9 @@
      * word, closes the session by updating the list record and showing the completion dialog.
      */
     private void showCurrentWord() {
+        // Every change to the cursor or the queue ends here, so the progress line is refreshed
+        // once for all of them, before the finishing branch steps currentIndex back.
+        updateProgress();
         if (currentIndex < wordCount) {
             //如果当前索引值小于单词总量
             if (getSharedPreferences(StringFog.a(""), Context.MODE_PRIVATE).getBoolean(StringFog.a(""), false)) {
@@ -238,6 +248,24 @@
         }
 
 
+    }
+
+    /**
+     * Writes the session progress into the toolbar subtitle as position/total, where total is the
+     * current queue length; when missed words have been re-queued, the number of repeats follows
+     * in brackets. With three words and one wrong answer on the first card, the second card shows
+     * "2/4 (+1)".
+     */
+    private void updateProgress() {
+        // At the end of the session currentIndex equals wordCount, so the position is capped to
+        // keep the last line at "n/n" rather than one past the end.
+        int position = Math.min(currentIndex + 1, wordCount);
+        String progress = position + "/" + wordCount;
+        int repeats = wordCount - initialCount;
+        if (repeats > 0) {
+            progress = progress + " (+" + repeats + ")";
+        }
+        getSupportActionBar().setSubtitle(progress);
     }
 
     /**
